When a student picks a new cover end date, the callback stores whatever date it receives, even one far past the maximum extension. The same callback already works out that maximum in months for the state, but never applies it to the pick. A screen should be able to say which date the extension counts from, and then a pick beyond the permitted maximum should be stored as the last permitted date. Picks on or before that date stay as chosen. Callers that give no such date must keep today's behaviour, and the maximum shown in the state must not change.

In the branch for condition 0, the callback casts its argument to `Date`, calls the result `selection` and moves straight on to `viewModel.setState`. Nothing compares the date with any limit. The else branch, on the other hand, works out `maximumExtensionMonth` from the cached capabilities, with 60 as the fallback when the chain yields null. So one class holds both the picked date and the rule for how long an extension may be, yet the two never meet. The comment in branch 0 says that a reload that reads state sees the new date, so an excessive date is probably carried into that reload as well.

What the class lacks is a reference point. A number of months says nothing about a date until I know where counting starts, and neither the constructor nor the argument supplies that. I don't want to guess that it is today, because an extension probably counts from the end of the existing cover. I therefore let the caller supply it as a third constructor parameter, `extensionStart`, which is null by default. Existing construction such as `ExtendCoverCallback(viewModel, 0)` in the activity's picker listener still compiles, and with null the picked `Date` is returned untouched. The consequence is that the limit takes effect only once a screen passes a start date.

For the limit itself I want one source of truth. If branch 0 had its own copy of the capability lookup, the two fallbacks of 60 could drift apart, and the state would then announce one maximum while the pick obeyed another. I move the lookup into `maximumExtensionMonths()` and use it in both places. The else branch evaluates the same expression as before, so the value it puts into the state is the same.

When a pick is too late, I could drop it, throw, or bring it back to the limit. Dropping it would leave the earlier selection in place with no sign that the tap had been handled, and an exception is too harsh for an ordinary choice in a picker. Bringing it back gives the student the longest permitted extension, and the corrected date goes through the same `setState` call as any other. Because the correction happens while `selection` is computed, it is finished before the state is touched.

Suppose `extensionStart` is 15 January 2024 at midnight UTC and no capabilities are cached, so the maximum is 60 months and the limit is 15 January 2029. If the student picks 1 March 2029, the present lines hand 1 March 2029 to the state, while the new lines hand over 15 January 2029. A pick of 1 June 2026 comes out as 1 June 2026 under both, and so does the 1 March 2029 pick when `extensionStart` is left out.

The time zone needs care. The activity builds its date from the picker's raw value, which is probably midnight UTC. If I added months in the device's zone, a daylight saving change between the start and the limit could put the limit an hour before midnight UTC, and a pick on the last permitted day would be wrongly pulled back. Counting with a UTC `Calendar` avoids that. `Calendar.add` also handles short months: 31 August 2024 plus 6 months gives 28 February 2025. The comparison uses `after`, so a pick exactly on the limit is kept.

A test should pin down a pick before, exactly on and after the limit, both with a cached maximum and with the fallback of 60. It should also check that a late pick passes through unchanged without a start date, and run one case in a zone with daylight saving, with a start in one season and a limit in the other. A wrong argument type still fails at the cast, since `arg as Date` is evaluated before the limit is applied.

@@ -1,7 +1,9 @@
 package au.com.valdevan.features.mycover.studentextension
 
 import android.content.DialogInterface
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Shared callback selected by [condition]: 0 handles a picked date, 1 reloads the extension data
@@ -10,6 +12,11 @@
 internal class ExtendCoverCallback(
     private val viewModel: ExtendCoverViewModel,
     private val condition: Int,
+    /**
+     * Date the extension counts from, read by condition 0 only. When set, a picked date beyond the
+     * maximum extension is replaced by the last permitted date; when null, any date is accepted.
+     */
+    private val extensionStart: Date? = null,
 ) : Function1<Any, Any> {
     /**
      * The argument type depends on condition; passing the wrong type for a given condition throws
@@ -18,7 +25,7 @@
     override fun invoke(arg: Any): Any {
         return when (condition) {
             0 -> {
-                val selection = arg as Date
+                val selection = limitToMaximumExtension(arg as Date)
                 // The state is updated before the reload starts, so a reload that reads state sees
                 // the new date.
                 viewModel.setState {
@@ -46,10 +53,7 @@
                 // to displayValue is non-null.
                 val currentState = arg as ExtendCoverState
                 currentState.copy(
-                    // Falls back to 60 months when no capabilities are cached.
-                    maximumExtensionMonth = viewModel.myCoverRepository.capabilityRepository
-                        .getCapabilities()?.studentExtension?.maximumExtensionMonths
-                        ?: 60,
+                    maximumExtensionMonth = maximumExtensionMonths(),
                     hasDisclaimer = (viewModel.appRepository.disclaimers
                         ?.data
                         ?.disclaimer
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    /** Falls back to 60 months when no capabilities are cached. */
+    private fun maximumExtensionMonths(): Int {
+        return viewModel.myCoverRepository.capabilityRepository
+            .getCapabilities()?.studentExtension?.maximumExtensionMonths
+            ?: 60
+    }
+
+    /** Returns [picked], or the last permitted date when [picked] lies beyond it. */
+    private fun limitToMaximumExtension(picked: Date): Date {
+        val start = extensionStart ?: return picked
+        // Months are added in UTC so that a daylight saving change cannot shift the limit by an
+        // hour and cut off the last permitted day.
+        val latest = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            time = start
+            add(Calendar.MONTH, maximumExtensionMonths())
+            time
+        }
+        return if (picked.after(latest)) latest else picked
+    }
 }
